A dotted error code from a report cannot be turned back into the cause it stands for, so whoever receives one has to search the entries by hand. Make it possible to get the cause from such a code, with or without its intent part, and to tell when a code matches none.

getErrorCode only works in one direction. It joins category.categoryCode and errorCode with a dot and appends errorIntent.intentCode when an intent is passed. Nothing beside it reads such a string back, so code that holds only the text has to split it and compare the parts itself, which repeats knowledge of the format outside the enum that defines it.

I want the lookup to live next to getErrorCode, in a companion object, as fromErrorCode. It can go through values() and compare the given text with what each cause's own getErrorCode() returns. The alternative is to split on the dot, parse the middle number and match errorCode alone. That would accept a code whose category part contradicts the cause, and it would be a second description of the format to keep in step. Reusing the builder avoids both problems, and a linear search over a small enum costs little.

The comparison needs care with prefixes. A plain startsWith would let a cause with code "7.3" claim "7.34". I therefore accept either an exact match or a match on the cause's code followed by a dot. Take "7.34.1", the example in the KDoc of getErrorCode. Today there is no call that accepts it. With fromErrorCode, the cause whose getErrorCode() is "7.34" is returned, because the text starts with "7.34.", and "7.34" alone gives the same cause through equality. An empty string or "7" matches nothing and gives null, which suits text that may come from anywhere better than an exception does.

The intent part is not validated, so "7.34.99" still resolves to the same cause. The result is only the cause, and the KDoc should say so. getErrorCode keeps its results. A test should send every cause through getErrorCode and back, with and without an intent, and pin null for an unknown code, for a mismatched category and for a bare category.

@@ -4,7 +4,8 @@
  * report passes in. getErrorCode builds the dotted code from the category's code, the entry's code
  * and, when given, an intent's code. Templates with "%s" expect one argument, and those without it
  * ignore any arguments, since String.format drops extra ones. Calling with no arguments returns
- * the template unfilled, "%s" included.
+ * the template unfilled, "%s" included. fromErrorCode goes the other way from getErrorCode: it
+ * finds the entry that a dotted code stands for, whether or not the code ends in an intent's code.
  */
 package com.brabevel.core.map.models.error
 
@@ -86,8 +87,22 @@
 
     /**
      * "category.cause", with ".intent" added when the intent is known, e.g. "7.34.1".
+     * fromErrorCode finds the cause again from the result.
      */
     fun getErrorCode(errorIntent: ErrorIntent? = null): String =
         if (errorIntent != null) "${category.categoryCode}.$errorCode.${errorIntent.intentCode}"
         else "${category.categoryCode}.$errorCode"
+
+    companion object {
+        /**
+         * The cause behind a code that getErrorCode built, with or without the intent part, or
+         * null when no cause has that code. The category and the cause must both match; the intent
+         * part is not checked.
+         */
+        fun fromErrorCode(code: String): ErrorCause? = values().firstOrNull { cause ->
+            val causeCode = cause.getErrorCode()
+            // The dot keeps a code such as "7.3" from matching "7.34".
+            code == causeCode || code.startsWith("$causeCode.")
+        }
+    }
 }
